The feature test is named for placing only valid nests, but it only checks that nests appear on good sites. Nothing checks that the ant hill feature refuses a floor with no roof or a roof with no floor, or that the hive feature refuses a log without leaves or leaves without a log. For the hive, only the return value is checked, so a feature that reports success without putting a hive beside the log would still pass. The tests should pin down both the refusals and where the hive actually goes.

`colonyFeaturesPlaceOnlyValidNests` builds two small sites. The ant site has air at `o`, stone at `o.m_7495_()` and stone at `o.m_6630_(3)`. It runs `new ColonyFeature(false)` there and checks that it returns true and that `o` now holds `ModContent.ANT_HILL`. The hive site puts a log fifteen above `o` with leaves two above the log and runs `new ColonyFeature(true)` at the log. There it only asserts the return value, and a comment says so.

The test name promises that only valid nests are placed, but every assertion is a positive one. A `ColonyFeature` that dropped an ant hill on any air block with stone under it would pass. So would one that returned true for any origin near a log. The comments tell what the features probably require: the ant search needs a floor and a roof above it, and the hive needs a log inside the trunk scan with leaves inside its crown. None of that is tested in the refusing direction.

The hive check has a second gap. `m_142674_(treeContext)` returning true says nothing about where the block went. A feature that returns true without placing anything, or that replaces the log with the hive, satisfies the current assertion. The comment already says "a side of the log receives the hive", so the test can check exactly that.

I want a new game test that builds four sites and expects each one to be refused. The ant feature gets a stone floor under open sky, and a stone roof three above with no floor. The hive feature gets a bare log with no leaves, and leaves two above an empty origin with no log. Each case mirrors one half of the positive setup, so a failure points at the one missing ingredient.

To avoid repeating the two-line `FeaturePlaceContext` construction six times, I add a private helper `featureContext(ServerLevel, BlockPos)`. It builds the context exactly as the current test does: `Optional.empty()`, the level, `l.m_7726_().m_8481_()`, `l.f_46441_`, the origin and `NoneFeatureConfiguration.f_67816_`. The two existing contexts switch to it. The generator, random and configuration passed in stay the same, so the positive cases behave as before.

The refusal sites have to be clean. Anything left at a test's coordinates, or simply present in the world, could act as a floor, roof, log or leaves. A `fill(ServerLevel, BlockPos, BlockPos, Block)` helper walks `BlockPos.m_121940_` between two corners and sets each block with `m_46597_` to `block.m_49966_()`. That is the same loop the spawn test already writes out twice. It needs an import of `net.minecraft.world.level.block.Block`. Each refusal column is cleared from 24 below to 24 above its origin, two blocks out on each side. Only then is the one ingredient it keeps set.

The columns sit at relative heights 40, 90, 140 and 190, so their cleared boxes run 16–64, 66–114, 116–164 and 166–214 and never overlap. The nearest foreign block to any origin is then about fifty blocks away. For example, the sky case's stone floor at 39 lies 51 below the no-floor origin at 90. I expect the downward ant search, the roof search, the trunk scan and the crown scan all reach much less than that, but that is an inference about `ColonyFeature` that the run will confirm. The highest cleared point is 214, below the 237 the positive test already reaches, so the build height is no new concern.

The ant assertions require both `!m_142674_(...)` and `l.m_46859_(origin)`. A feature that returns false but still writes a block counts as a failure too. The messages include the position and the state at the origin, in the same style as the positive ant message. The hive assertions require a false return and `hivesBeside(l, origin) == 0`.

`hivesBeside` is the third helper. It reads the four horizontal neighbours `m_7918_(±1, 0, 0)` and `m_7918_(0, 0, ±1)` and counts those whose state `m_60713_(ModContent.BEE_HIVE.get())`. I use `m_7918_` offsets over `List.of` rather than a horizontal-direction iterator because `m_7918_` is already how the file offsets positions. `List` is already imported.

The positive hive assertion becomes `m_142674_(featureContext(l, tree)) && hivesBeside(l, tree) == 1`. I assert exactly one rather than at least one. The comment speaks of a single side receiving "the hive", and a feature that ringed the log with hives would be a bug worth catching. The short-circuit means the count is only read when the feature claims success. The failure message stays "Bee hive generates beside log with leaves". The stale comment about only checking the return value gets replaced with one that states the new check.

Here is the open-sky case as an example. Stone is at relative y 39, air from 40 up to 64, and the origin is at 40. Today nothing runs this site. With the new test, a correct feature that looks for a roof finds none within range and returns false, and `m_46859_` at 40 is true, so the assertion holds. A feature that ignored the roof would return true and place the hill at 40, and the assertion reports "Ant hill refuses floor under open sky" with the hill's state in the message.

A second example is the positive tree site. The log is at `o + 15`, leaves at `o + 17`, and the feature places a hive at, say, `tree + (1, 0, 0)`. The current test passes on the return value alone. The new one also counts one hive beside the log and passes. If the feature returned true but wrote the hive at the log's own position, today's test passes, but the new count is zero because the four sides are still air, and it fails.

Some edge cases can't be ruled out here. If the hive feature searched far down its trunk scan, it could in principle reach the log at 140 from the leaves-only origin at 190, 50 blocks below. The crown scan from the bare log at 140 would have to climb 52 blocks to reach those leaves. Both distances are well past the two-block reach the positive setup relies on, so I keep the spacing rather than split the cases into separate tests. Separate tests would each pay the 100-tick budget for what is a pure block check. None of the new cases spawns entities, so there is nothing to discard before `m_177412_`.

The class header comment lists feature placement rules among the covered topics. I extend that sentence to say both the sites that receive a nest and the sites that must be refused are covered, so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Game tests for the colony and companion features, each built in an empty structure and run on
  * the server level. They cover nest spawning and caps, flower offerings that raise bee reputation
  * and grant a companion, companion ownership surviving save and respawn, bee retaliation, spider
- * rod placement and support, and feature placement rules. Each test removes the entities it
- * spawned before it succeeds.
+ * rod placement and support, and feature placement rules, both the sites that receive a nest and
+ * the sites that must be refused. Each test removes the entities it spawned before it succeeds.
  */
 package revival.spiderqueen;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -207,8 +208,7 @@
         l.m_46597_(o, Blocks.f_50016_.m_49966_());
         l.m_46597_(o.m_7495_(), Blocks.f_50069_.m_49966_());
         l.m_46597_(o.m_6630_(3), Blocks.f_50069_.m_49966_());
-        FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(Optional.empty(), l,
-            l.m_7726_().m_8481_(), l.f_46441_, o, NoneFeatureConfiguration.f_67816_);
+        FeaturePlaceContext<NoneFeatureConfiguration> context = featureContext(l, o);
         h.m_246336_(new ColonyFeature(false).m_142674_(context) && l.m_8055_(o).m_60713_(ModContent.ANT_HILL.get()),
             "Ant hill generates on cave floor beneath stone roof: pos=" + o +
             " state=" + l.m_8055_(o) + " floor=" + l.m_8055_(o.m_7495_()) +
@@ -219,11 +219,72 @@
         BlockPos tree = o.m_7918_(0, 15, 0);
         l.m_46597_(tree, Blocks.f_49999_.m_49966_());
         l.m_46597_(tree.m_6630_(2), Blocks.f_50050_.m_49966_());
-        FeaturePlaceContext<NoneFeatureConfiguration> treeContext = new FeaturePlaceContext<>(Optional.empty(), l,
-            l.m_7726_().m_8481_(), l.f_46441_, tree, NoneFeatureConfiguration.f_67816_);
-        // Only the return value is checked for the hive, not where the block went.
-        h.m_246336_(new ColonyFeature(true).m_142674_(treeContext),
+        // Besides the return value, exactly one of the four sides of the log must now hold the
+        // hive.
+        h.m_246336_(new ColonyFeature(true).m_142674_(featureContext(l, tree)) && hivesBeside(l, tree) == 1,
             "Bee hive generates beside log with leaves");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void colonyFeaturesRefuseInvalidSites(GameTestHelper h) {
+        ServerLevel l = h.m_177100_();
+        // Each case gets its own column, 50 blocks above the last, cleared 24 blocks up and down
+        // first so that no block from another case can serve as floor, roof, log or leaves.
+        BlockPos sky = h.m_177449_(new BlockPos(3, 40, 3));
+        fill(l, sky.m_7918_(-2, -24, -2), sky.m_7918_(2, 24, 2), Blocks.f_50016_);
+        l.m_46597_(sky.m_7495_(), Blocks.f_50069_.m_49966_());
+        // Stone floor under the site but no roof above it: the ant search finds nothing to shelter
+        // the hill, so it must fail and leave the site as air.
+        h.m_246336_(!new ColonyFeature(false).m_142674_(featureContext(l, sky)) && l.m_46859_(sky),
+            "Ant hill refuses floor under open sky: pos=" + sky + " state=" + l.m_8055_(sky));
+
+        BlockPos hanging = h.m_177449_(new BlockPos(3, 90, 3));
+        fill(l, hanging.m_7918_(-2, -24, -2), hanging.m_7918_(2, 24, 2), Blocks.f_50016_);
+        l.m_46597_(hanging.m_6630_(3), Blocks.f_50069_.m_49966_());
+        // A stone roof three above, as in the placing test, but no floor within 24 blocks below.
+        h.m_246336_(!new ColonyFeature(false).m_142674_(featureContext(l, hanging)) && l.m_46859_(hanging),
+            "Ant hill refuses roof without floor: pos=" + hanging + " state=" + l.m_8055_(hanging));
+
+        BlockPos bareLog = h.m_177449_(new BlockPos(3, 140, 3));
+        fill(l, bareLog.m_7918_(-2, -24, -2), bareLog.m_7918_(2, 24, 2), Blocks.f_50016_);
+        l.m_46597_(bareLog, Blocks.f_49999_.m_49966_());
+        // A log with an empty crown: without leaves above it no side may receive a hive.
+        h.m_246336_(!new ColonyFeature(true).m_142674_(featureContext(l, bareLog)) && hivesBeside(l, bareLog) == 0,
+            "Bee hive refuses log without leaves: pos=" + bareLog);
+
+        BlockPos bareLeaves = h.m_177449_(new BlockPos(3, 190, 3));
+        fill(l, bareLeaves.m_7918_(-2, -24, -2), bareLeaves.m_7918_(2, 24, 2), Blocks.f_50016_);
+        l.m_46597_(bareLeaves.m_6630_(2), Blocks.f_50050_.m_49966_());
+        // Leaves two above the origin, as in the placing test, but no log: without a trunk there is
+        // no side for a hive.
+        h.m_246336_(!new ColonyFeature(true).m_142674_(featureContext(l, bareLeaves))
+            && hivesBeside(l, bareLeaves) == 0,
+            "Bee hive refuses leaves without log: pos=" + bareLeaves);
+        h.m_177412_();
+    }
+
+    // Builds a placement context at origin with no configuration and the level's own generator
+    // and random, the same way for every feature test.
+    private static FeaturePlaceContext<NoneFeatureConfiguration> featureContext(ServerLevel l, BlockPos origin) {
+        return new FeaturePlaceContext<>(Optional.empty(), l, l.m_7726_().m_8481_(), l.f_46441_, origin,
+            NoneFeatureConfiguration.f_67816_);
+    }
+
+    // Sets every block in the box between the two corners, inclusive, to the default state of
+    // block.
+    private static void fill(ServerLevel l, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+            l.m_46597_(pos, block.m_49966_());
+    }
+
+    // Counts the four horizontal neighbours of log that hold a bee hive.
+    private static int hivesBeside(ServerLevel l, BlockPos log) {
+        int count = 0;
+        for (BlockPos side : List.of(log.m_7918_(1, 0, 0), log.m_7918_(-1, 0, 0),
+                log.m_7918_(0, 0, 1), log.m_7918_(0, 0, -1)))
+            if (l.m_8055_(side).m_60713_(ModContent.BEE_HIVE.get()))
+                count++;
+        return count;
+    }
 }
